The push client gives up for good as soon as its WebSocket fails. A dropped network, a server restart or a handshake that runs past the connect timeout leaves the instance holding a dead socket. Every screen that wants the connection back has to notice the failure and build a new client itself.

I want an opt-in way to have the client reconnect on its own after a failure. It should wait a configurable delay before each try, have an optional cap on consecutive attempts, and stop once the caller closes the connection. Default behaviour must stay exactly as it is today.

Today the constructor calls `newWebSocket` exactly once and stores the result in `mWebSocket`. The anonymous `WebSocketListener` forwards open, text, close and failure to the caller's `OnConnectedListener`. When OkHttp reports `onFailure`, the listener is told and nothing else happens. The instance keeps pointing at a socket that will never carry another frame, and `sendMessage` keeps handing text to it.

That is the whole gap. A push connection on a TV device is long-lived, so a transient failure is the normal case rather than an exception. The login screen already works around it by calling `closeConnection` and constructing a new `PusherClient`. That is the kind of plumbing the client itself should offer.

My plan is to move the socket creation out of the constructor into a private `connect()` method. The constructor then just stores the listener and calls `connect()`, so the first connection happens exactly as before. A later reconnect reuses the same shared `request` and `mOkHttpClient` and builds a fresh listener bound to the same `onConnectedListener` field.

Configuration goes through a new public `setAutoReconnect(long delayMillis, int maxAttempts)`. A delay of zero or less means off, and off is the initial state because `reconnectDelayMillis` starts at 0. A `maxAttempts` of zero or less means no cap.

I considered a second constructor that takes the delay. I prefer a setter because it leaves the existing constructor signature and both call sites untouched. The setter also lets a caller switch reconnecting off again; when given a non-positive delay it removes any pending reconnect from the handler.

Threading is the part that needs care. `onFailure` arrives on OkHttp's thread, while `onOpen` already hops to the main looper. I keep every piece of reconnect bookkeeping on the main thread. That covers `reconnectAttempts`, `reconnectDelayMillis`, `maxReconnectAttempts` and reading or writing `mWebSocket` during a reconnect.

So `onFailure` still calls `onConnectedListener.onFailure` directly on the callback thread, as it does now. After that it posts a small runnable to a single `mainHandler` that calls `scheduleReconnect(webSocket)`. This ordering also settles a subtle timing question. If the very first handshake fails before the caller has called the setter, the posted decision still runs only after the current main-thread turn. The caller sets the option in that same turn, right after construction, so the option is in place when the decision runs.

`scheduleReconnect` returns without doing anything in four cases:
- the caller has closed the client;
- reconnecting is off;
- the failed socket is no longer the current `mWebSocket`, which guards against a late failure from a superseded socket;
- a positive cap has been reached.

Otherwise it increments `reconnectAttempts` and posts `reconnectRunnable` with the configured delay. The runnable checks `closedByCaller` once more before calling `connect()`. This handles the case where `closeConnection` runs while the delay is pending and the removal somehow misses it.

`onOpen` resets `reconnectAttempts` to 0 inside its existing main-thread runnable. That makes the cap count consecutive failures rather than the lifetime total. `closedByCaller` is `volatile` because `closeConnection` might in principle be reached from a background thread, though the activities probably call it on the main thread. `closeConnection` now sets that flag and removes `reconnectRunnable` before sending the 1001 close.

I deliberately do not reconnect from `onClosed`. A clean close means either the caller asked for it or the server ended the session on purpose. Reopening after that would fight both.

Here is the first example. With nothing configured, a failure gives one `onFailure` call on the listener. The posted check then sees `reconnectDelayMillis` at 0 and returns, so the client behaves exactly as it does today.

Here is the second example, with `setAutoReconnect(5000, 3)`. The first failure calls `onFailure`, raises `reconnectAttempts` from 0 to 1, and opens a new socket 5000 ms later. If that socket opens, the listener's `onConnected` runs again and the counter drops back to 0. Since both activities send their registration message from `onConnected`, the session re-registers by itself. If instead every try fails, the counter goes 1, 2, 3 across three reconnects. The fourth `onFailure` finds 3 >= 3 and stops. The listener then sees four failures in total and no further socket.

Several comments need mending. The class header says one WebSocket per instance, which is no longer true when reconnecting is on. The `onFailure` comment says listeners must treat failure as the end of the connection; with the option on, that holds only per socket, and a new `onConnected` can follow. The `newWebSocket` comment moves into `connect()` with its code. The `onOpen` comment about the activity field being assigned after the constructor still holds for the first socket. For later sockets `mWebSocket` is assigned inside `connect()` on the main thread before any posted open callback can run.

One limitation stays. Between a failure and the next successful open, `mWebSocket` still points at the failed socket. `sendMessage` therefore drops text there, because OkHttp's `send` returns false. I note that in the existing comment rather than adding a queue, since buffering is a separate decision.

A test should pin down four things:
- with no configuration, one failure produces exactly one listener failure and no second `newWebSocket`;
- with a delay and a cap of three, a run of failures produces exactly three reconnects;
- an open between failures resets the count;
- calling `closeConnection` during the delay prevents the pending reconnect.

A test should also check that a failure delivered for a stale socket object schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens one WebSocket per instance to the URL in the push_url string resource as soon as it is
- * constructed, and passes its events to the OnConnectedListener the caller supplies. Only the open
- * event is moved to the main thread. Text messages, close and failure are passed on from OkHttp's
- * callback thread. Sending and closing go through the stored socket, and all instances share one
+ * Opens a WebSocket to the URL in the push_url string resource as soon as it is constructed, and
+ * passes its events to the OnConnectedListener the caller supplies. Only the open event is moved to
+ * the main thread. Text messages, close and failure are passed on from OkHttp's callback thread.
+ * After a failure the client can optionally open a fresh socket after a delay; this is off by
+ * default. Sending and closing go through the current socket, and all instances share one
  * OkHttpClient.
  */
 package cc.garneren.tv.utils;
@@ -37,9 +38,44 @@
     private static OkHttpClient mOkHttpClient = new OkHttpClient.Builder().connectTimeout(90, TimeUnit.SECONDS).build();
     private WebSocket mWebSocket;
     private static Request request = new Request.Builder().url(WS_URL).build();
+    /**
+     * Reconnect state is read and written only on the main thread; closedByCaller is volatile
+     * because closeConnection may be reached from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMillis = 0;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private volatile boolean closedByCaller = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closedByCaller) {
+                connect();
+            }
+        }
+    };
 
     public PusherClient(OnConnectedListener onConnectedListener) {
         this.onConnectedListener=onConnectedListener;
+        connect();
+    }
+
+    /**
+     * Lets the client open a new socket after a failure. delayMillis is the wait before each new
+     * attempt; zero or less turns reconnecting off, which is the default. maxAttempts caps the
+     * consecutive attempts made without a successful open; zero or less means no cap. Call on the
+     * main thread right after construction so it is in place before any failure is handled.
+     */
+    public void setAutoReconnect(long delayMillis, int maxAttempts) {
+        reconnectDelayMillis = delayMillis;
+        maxReconnectAttempts = maxAttempts;
+        if (delayMillis <= 0) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void connect() {
         // newWebSocket returns immediately and connects in the background; OkHttp queues sends
         // made on the returned socket until it opens.
         mWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
@@ -50,6 +86,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        reconnectAttempts = 0;
                         onConnectedListener.onConnected();
                     }
                 });
@@ -78,14 +115,32 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                 // OkHttp ends a socket with either onFailure or onClosed, not both, so listeners
-                // must treat each as the end of the connection.
+                // must treat each as the end of that socket. With auto-reconnect on, a failure may
+                // be followed by onConnected for a fresh socket; onClosed never starts one.
                 onConnectedListener.onFailure(webSocket, t, response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(webSocket);
+                    }
+                });
             }
         });
     }
 
+
+    private void scheduleReconnect(WebSocket failedSocket) {
+        if (closedByCaller || reconnectDelayMillis <= 0 || failedSocket != mWebSocket) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
 
     public interface OnConnectedListener {
         void onConnected();
@@ -100,12 +155,15 @@
     public void sendMessage(String message) {
         if(mWebSocket!=null){
             // send queues a text frame and returns false once the socket is closing or closed;
-            // that result is not checked here.
+            // that result is not checked here, so text sent while a reconnect is pending is lost.
             mWebSocket.send(message);
         }
     }
 
     public void closeConnection() {
+        // Stops any pending or future reconnect before closing the current socket.
+        closedByCaller = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if(mWebSocket!=null){
             // Status 1001 is the WebSocket "going away" code; after the close handshake completes,
             // OkHttp reports onClosed to the listener.
